Every recomposition of the selected campaign overview rebuilds all of its amount and supporter texts, even when the amounts, counts, labels and locale are the same as before. A one-time campaign with a goal and both kinds of supporters parses several format patterns and looks up several plural resources on each pass, on the main thread. Please make repeated recompositions with unchanged inputs reuse the texts they already have. The displayed wording must stay the same, and a changed amount, count, label, pattern, default locale or device configuration must still show up correctly.

The overview turns numbers into text directly in the arguments of its `Text` calls or, for the two contribution counts, in local values just before one. Those expressions are evaluated every time the composable body runs, so each recomposition pays for all the formatting again. The result is then usually equal to the previous string, and the work was for nothing.

The cost is easy to count for a one-time campaign that has a goal, both kinds of supporters and a positive `stats.pledged`. The pledged text and the goal text each call `String.format` twice, once with `currencyPattern` and once with `progressFormat`. The total under the supporter line calls it once more, which makes five explicit format calls. On top of that there are three `getQuantityString` calls and one `getString` call with arguments, and each of these picks a resource and formats it.

None of this is slow once, but it sits in code that can run on every frame. `DonateScreen` constructs `SelectedCampaignOverview` directly, probably inside its own composition, so a fresh instance most likely arrives whenever the screen recomposes. If the screen animates something or reacts to typing while a campaign is selected, that repeats the formatting many times for identical numbers. How often this really happens still has to be checked in the screen.

The cause is that nothing connects a text to the values it was made from. Compose has `remember` with keys for exactly this: the value lives in the composition at the call site and is recalculated only when a key differs. Because the slot belongs to the call site and not to the object, it should survive a new `SelectedCampaignOverview` instance as long as the call stays in the same place in the composition.

That also rules out the obvious alternative, a lazy property or a field on the class that holds the finished text. Such a field would be empty again in each new instance, so it would save nothing if the screen builds the object on each pass. It would also fix the locale at the moment of first use. Moving the formatting to the caller would avoid the work here too, but it would change the constructor, and this class already receives the patterns precisely so that it can do the formatting itself.

The pledged text appears in two branches, and the goal text has the same shape with a different second argument. I therefore put that formatting into one private composable, `rememberProgressText`, which takes the amount and the label. Its keys are the default locale, `progressFormat`, `currencyPattern`, the amount and the label, which is everything the two nested format calls read.

Take `currencyPattern` as "%.2f", `progressFormat` as "%s %s", `pledgedAmount` as 12.5 and `isOneTime` as true, in an English locale. Today the first pass gives "12.50" followed by `oneTimeLabel`, and a second pass with the same values parses both patterns again to get the same string. With the new code the first pass does the same two format calls and stores the result, while the second pass only compares five keys. If `pledgedAmount` then becomes 20.0, the amount key differs and the text becomes "20.00" followed by the same label.

The locale needs care, because `Locale.getDefault()` is global state and not a parameter. If I left it out of the keys, a text formatted as "12.50" would stay on screen after a switch to German, where the same amount should read "12,50". I read the default locale on every pass, use it as a key and pass the same value to the format calls, so the key and the result cannot disagree.

The resource texts depend on something else: the configuration of the context's resources. A `Context` can remain the same object while its configuration changes, for instance when an activity handles a language change itself, so `context` alone is not a sufficient key. I add `LocalConfiguration.current`, which Compose updates on a configuration change. Reading it also means these lines recompose when the configuration changes. A rotation will rebuild the strings once, which is harmless.

Three supporter texts pass one count both as the quantity and as the only format argument: one-time contributions, recurring contributions and the recurring supporter count. They share a second private composable, `rememberCountText`, keyed on the context, the configuration, the plural id and the count. With `stats.oneTimeCount` at 3, the first pass looks up the plural for 3 and later passes return the stored text. When the count drops to 1, the key changes and English gets its singular form. The remark about passing the count twice belongs in that helper, since that is where it will be true.

The combined supporter line and the pledged total do not fit that shape, so each gets its own `remember` in place. The combined line uses the two parts as keys, in the same order in which `campaign_supporter_mix` receives them. The total uses the context, the configuration, the locale, `currencyPattern`, `stats.pledged` and `stats.supporters`, because it mixes an amount formatted in the default locale with a plural resource. I key on those two fields and not on `stats` itself, so I need not assume how `CampaignStats` implements equality.

Several of these calls sit inside `if` and `when` branches. That is allowed for `remember`: Compose groups each branch, and when a branch leaves the composition its remembered text goes with it. If the subscriber count falls to 0 and later returns to 2, the text is formatted once more on its return. The conditions themselves stay as they are, so the same lines appear for the same values.

There is a small price. The first composition stores the keys along with each string, and later passes compare them. All of these calls need more than three keys, so they use the vararg form of `remember`, which allocates a small array per call. That is still far less than parsing a format pattern and building new strings, and it grows only with the handful of lines in this overview.

A test should pin down the results more than the saving. A Compose test can show the overview with a pledge of 12.5, recompose it with the same values and check the text, then change in turn the amount, the one-time flag and a supporter count, and check that each affected line follows. Another case should change the default locale between two recompositions and expect the new decimal separator. The combined line deserves a case where only one of the two counts changes, since a missing key there would leave half of the sentence stale.

@@ -20,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elvito.R
@@ -102,15 +104,9 @@
                     // by oneTimeLabel.
                     Text(
                         text =
-                            String.format(
-                                Locale.getDefault(),
-                                progressFormat,
-                                String.format(
-                                    Locale.getDefault(),
-                                    currencyPattern,
-                                    pledgedAmount,
-                                ),
-                                if (isOneTime) oneTimeLabel else recurringLabel,
+                            rememberProgressText(
+                                amount = pledgedAmount,
+                                label = if (isOneTime) oneTimeLabel else recurringLabel,
                             ),
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -118,13 +114,7 @@
                     // the one-time/recurring label, so the right side reads as the goal plus its
                     // currency.
                     Text(
-                        text =
-                            String.format(
-                                Locale.getDefault(),
-                                progressFormat,
-                                String.format(Locale.getDefault(), currencyPattern, goal),
-                                currencyCode,
-                            ),
+                        text = rememberProgressText(amount = goal, label = currencyCode),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -134,11 +124,9 @@
                 // pledgedAmount of exactly 0.0 shows nothing here.
                 Text(
                     text =
-                        String.format(
-                            Locale.getDefault(),
-                            progressFormat,
-                            String.format(Locale.getDefault(), currencyPattern, pledgedAmount),
-                            if (isOneTime) oneTimeLabel else recurringLabel,
+                        rememberProgressText(
+                            amount = pledgedAmount,
+                            label = if (isOneTime) oneTimeLabel else recurringLabel,
                         ),
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -154,12 +142,8 @@
                     if (stats.oneTimeCount > 0 || stats.subscriberCount > 0) {
                         val firstPart =
                             if (stats.oneTimeCount > 0) {
-                                // The count is passed twice: first to pick the plural form, then
-                                // as the format argument. In English, 1 picks the singular form
-                                // and 3 picks the plural.
-                                resources.getQuantityString(
+                                rememberCountText(
                                     R.plurals.campaign_one_time_contributions,
-                                    stats.oneTimeCount,
                                     stats.oneTimeCount,
                                 )
                             } else {
@@ -167,9 +151,8 @@
                             }
                         val subscriberPart =
                             if (stats.subscriberCount > 0) {
-                                resources.getQuantityString(
+                                rememberCountText(
                                     R.plurals.campaign_recurring_contributions,
-                                    stats.subscriberCount,
                                     stats.subscriberCount,
                                 )
                             } else {
@@ -182,11 +165,18 @@
                                     // campaign_supporter_mix gets the one-time part first and the
                                     // recurring part second.
                                     firstPart != null && subscriberPart != null ->
-                                        context.getString(
-                                            R.string.campaign_supporter_mix,
+                                        remember(
+                                            context,
+                                            LocalConfiguration.current,
                                             firstPart,
                                             subscriberPart,
-                                        )
+                                        ) {
+                                            context.getString(
+                                                R.string.campaign_supporter_mix,
+                                                firstPart,
+                                                subscriberPart,
+                                            )
+                                        }
                                     firstPart != null -> firstPart
                                     subscriberPart != null -> subscriberPart
                                     else -> ""
@@ -198,21 +188,29 @@
                     // This total comes from stats.pledged, not from the pledgedAmount constructor
                     // value used above, and it is shown only when positive.
                     if (stats.pledged > 0.0) {
+                        // The amount uses the default locale and the plural resource uses the
+                        // configuration, so both are keys of the remembered text.
+                        val locale = Locale.getDefault()
                         // The plural form is chosen by supporters. The format arguments follow in
                         // order: the formatted amount, then the supporter count, and the resource
                         // must use them by that position.
                         Text(
                             text =
-                                resources.getQuantityString(
-                                    R.plurals.campaign_supporters_with_amount,
+                                remember(
+                                    context,
+                                    LocalConfiguration.current,
+                                    locale,
+                                    currencyPattern,
+                                    stats.pledged,
                                     stats.supporters,
-                                    String.format(
-                                        Locale.getDefault(),
-                                        currencyPattern,
-                                        stats.pledged,
-                                    ),
-                                    stats.supporters,
-                                ),
+                                ) {
+                                    resources.getQuantityString(
+                                        R.plurals.campaign_supporters_with_amount,
+                                        stats.supporters,
+                                        String.format(locale, currencyPattern, stats.pledged),
+                                        stats.supporters,
+                                    )
+                                },
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -222,9 +220,8 @@
                     // plural resource decides how zero reads.
                     Text(
                         text =
-                            resources.getQuantityString(
+                            rememberCountText(
                                 R.plurals.campaign_supporters_recurring,
-                                stats.supporters,
                                 stats.supporters,
                             ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -234,4 +231,45 @@
             }
         }
     }
+
+    /**
+     * Fills progressFormat with the formatted amount and then label. The text is remembered, so a
+     * recomposition with the same inputs parses neither pattern again.
+     *
+     * The default locale is a key because both format calls use it. Without it, a text formatted
+     * before a locale change would stay on screen.
+     */
+    @Composable
+    private fun rememberProgressText(
+        amount: Double,
+        label: String,
+    ): String {
+        val locale = Locale.getDefault()
+        return remember(locale, progressFormat, currencyPattern, amount, label) {
+            String.format(
+                locale,
+                progressFormat,
+                String.format(locale, currencyPattern, amount),
+                label,
+            )
+        }
+    }
+
+    /**
+     * Returns the plural text for a resource whose only format argument is the count itself, and
+     * remembers it until the count, the resource or the configuration changes.
+     *
+     * The configuration is a key because the context can stay the same object while its language
+     * changes.
+     */
+    @Composable
+    private fun rememberCountText(
+        pluralsId: Int,
+        count: Int,
+    ): String =
+        remember(context, LocalConfiguration.current, pluralsId, count) {
+            // The count is passed twice: first to pick the plural form, then as the format
+            // argument. In English, 1 picks the singular form and 3 picks the plural.
+            context.resources.getQuantityString(pluralsId, count, count)
+        }
 }
